The level map can only be paged by touching the on-screen arrows. On devices driven by a D-pad or keyboard, left and right do nothing: only back and key 244 are handled, and every other key-down is passed on. Pressing left or right on the map should turn pages exactly as the arrows do. That means the same sounds, saved progress and arrow limits, and no paging while a dialog sits on top of the map or before a map is loaded. A key press that cannot turn a page should still pass on, as it does today.

Today `onSceneKeyEvent` reacts only to key-downs of code 4 and code 244, which send `MSG_GO_MAIN`. Every other key-down lands in the default branch, sets `isTouch` to false and is passed on. D-pad left and right are Android key codes 21 and 22, so on the map they are simply ignored. All paging lives inside `isArrowClick`, which the touch listener calls with the touched area. That method is the only place that knows how to move between the two pages of a map and across maps. Nothing else in the scene can ask for a page turn without pretending to be a touch on an arrow.

So I want the page-turn behaviour pulled out of the touch routing into two methods, one per direction. Each returns whether a page actually turned. The touch path and the key path then both call them. `isArrowClick` keeps its contract: it returns true for any action on either arrow, and on UP it turns a page. Its result is still used by `TouchListener` to clear the stage modifiers. The body of each arrow branch moves, largely unchanged, into `pageLeft` and `pageRight`. Both still check `isEnable()` first and play the arrow sound. Both still step `mapIndex` from `mapBtnEntity.getMapIndex()`, still save `map_index` or `level_index` in the same cases, and still reload the stage with `settingLevelInfo`.

A shortcut the code itself suggests is to have the key handler call `isArrowClick(TouchEvent.ACTION_UP, leftArrow)`, faking a touch. I don't want that. It would report true even when the arrow is disabled, because `isArrowClick` claims any action on an arrow area. So a D-pad press at the edge would be swallowed instead of passing on. It would also tie the key path to touch-event constants that mean nothing there.

The second piece is arrow state. Right now it is computed in four different shapes. `loadMap` nests checks on `isFirstMap` and `isLastMap`. `processMapBtn` only looks at `isFirstMap`. The left branch of `isArrowClick` enables right and disables left on the first map. The right branch disables right on the last map and enables left. With keys as a second entry point, I want one rule in one place. Left is disabled exactly when the map is first and the page is `LEFT_ARROW_INDEX`. Right is disabled exactly when the map is last and the page is `RIGHT_ARROW_INDEX`. Otherwise both are enabled. The paging methods, `processMapBtn` and `loadMap` all call this after setting `mapInfo` and `currentLevelIndex`.

I check that the single rule reproduces every existing case. Take map index 2, page 0, left pressed. Today it becomes index 1 on page 5, saves map 1's id, and leaves both arrows as they were, both enabled, because page 0 always has right enabled. Under the rule, map 1 is neither first (index 2 exists before it? no, but index 1 is not the first map) nor last on page 5, so both arrows are enabled, which matches.

Now left from page 5 of the first map. Today it sets page 0, enables right and disables left. The rule gives the same. Right from page 0 on the last map lands on page 5. Today that disables right and enables left, and the rule agrees. A map button press selects page 0. The rule disables left only on the first map and enables everything else, which matches `processMapBtn`.

There is one case where the rule differs. In `loadMap`, the `isFirstMap` branch wins over `isLastMap`. So a map that is both first and last, saved on page 5, gets both arrows enabled. Pressing right there today would increment `mapIndex` past the end of `GameSetting.mapInfos`. The unified rule disables right in that case, which is the intended page rule anyway. With more than one map configured, nothing changes. I'll adjust the `loadMap` comment to say the two checks are independent.

The key path gets its own small entry, `pageByKey`. It refuses to page when `getChildScene()` is non-null. `loadMap` already uses that call to tell whether a rate or buy dialog was left on the scene, and `MapStageScaleListener` shows the lock dialogs the same way. Turning the page under an open dialog would change `mapInfo` and the saved indices while the user is looking at something else.

It also refuses when `mapInfo` is null. `mapInfo` stays null until `loadMap`, a map button or an arrow assigns it. `initBtn` enables the right arrow before any map is loaded. So a right key press in that window would reach `mapInfo.isFirstMap()` and throw. The touch path probably never hits this, because the scene is likely loaded before it can be touched. A key event, though, can arrive at any time the scene has key focus.

When a page does turn by key, I also call `mapStageEntity.clearModifier()`, as `TouchListener` does after an arrow touch. That way a level that is mid-grow does not finish its animation against the new page.

Consumption follows from the return value. Take D-pad left on the first map at page 0. `pageLeft` sees the left arrow disabled and returns false. `isTouch` becomes false and the key-down passes on, the same as today. Take D-pad right on map 0, page 0. Today nothing happens and the event is not consumed. With the change, the right-arrow sound plays, `currentLevelIndex` becomes 5, `level_index` is saved as 5, the arrows become both enabled, the stage reloads on page 5, and the key-down is consumed. Key-ups stay consumed as before, because `isTouch` starts true and only key-downs are switched on. Back and 244 are untouched.

Holding a D-pad key will probably produce repeated key-downs. Each one turns a page until the relevant arrow disables itself at the first or last page, which is a natural stop. I am not adding repeat suppression. Moving through maps quickly is reasonable, and the arrow limits prevent running off either end.

I keep the two key codes as private constants next to the page indices, named after the Android constants. The switch already uses literal codes, and the `KeyEvent` imported here is the engine's type, not the platform one. The constants are compile-time, so they are valid as case labels. Whether key events are delivered on the same thread as touches still has to be checked. The back key only posts to the handler, whereas paging mutates entities. If touches are already dispatched on the UI thread, which is probably the default, the risk is no different from the existing arrow path.

A test should pin down several things. D-pad right on a loaded first map at page 0 moves to page 5 and saves `level_index` 5. D-pad left on the first map at page 0 is not consumed and changes nothing. Either key is ignored while a dialog child scene is present, and before `loadMap`. Touching the arrows still produces the same saved `map_index` and `level_index` values and the same arrow enable states as before.

@@ -5,8 +5,9 @@
  * routes them in a fixed priority order to the arrows, the stage's levels, the map buttons, then
  * theme, shop and play. Button presses animate through shared ScaleModifier instances whose finish
  * listeners post handler messages, while mapInfo and currentLevelIndex hold the selected map and
- * page for the arrow, map-button and play handlers. A background thread watches microphone
- * loudness for the "lion_roar" award until pause interrupts it.
+ * page for the arrow, map-button and play handlers. The D-pad left and right keys turn the same
+ * pages as the arrows, with the same limits. A background thread watches microphone loudness for
+ * the "lion_roar" award until pause interrupts it.
  */
 package com.selrelin.sweetyheaven.scene;
 
@@ -94,13 +95,14 @@
     private final LitePromptDialogScene litePromptDialogScene;
 
     /**
-     * Holds null until loadMap, a map button or an arrow assigns it. processPlayBtn and the arrow
-     * handlers dereference it.
+     * Holds null until loadMap, a map button or a page turn assigns it. processPlayBtn and the
+     * paging methods dereference it; key paging checks it for null first.
      */
     private MapInfo mapInfo;
     /**
-     * The arrow handlers set this to LEFT_ARROW_INDEX or RIGHT_ARROW_INDEX, the map buttons set it
-     * to 0, and loadMap copies whatever "level_index" holds.
+     * The paging methods, reached from the arrows and the D-pad keys, set this to
+     * LEFT_ARROW_INDEX or RIGHT_ARROW_INDEX, the map buttons set it to 0, and loadMap copies
+     * whatever "level_index" holds.
      */
     private int currentLevelIndex;
 
@@ -117,6 +119,12 @@
      */
     public static final int LEFT_ARROW_INDEX = 0;
     public static final int RIGHT_ARROW_INDEX = 5;
+
+    /**
+     * Android key codes of the D-pad left and right keys, which turn pages like the arrows.
+     */
+    private static final int KEYCODE_DPAD_LEFT = 21;
+    private static final int KEYCODE_DPAD_RIGHT = 22;
 
     /**
      * The post-increments give BG, STAGE, ARROW and BUTTON the indices 0, 1, 2 and 3, and leave
@@ -340,13 +348,9 @@
                 mapBtnEntity.startMapBtnAnim(mapIndex);
 
                 // check换邊箭頭
+                refreshArrowState();
                 if (mapInfo.isFirstMap()) {
-                    leftArrow.disable();
-                    rightArrow.enable();
                     SelrelinGdx.log.d("log", "firstMap");
-                } else {
-                    leftArrow.enable();
-                    rightArrow.enable();
                 }
             }
         }
@@ -420,91 +424,116 @@
     }
 
     /**
-     * Each map is shown as two pages that start at level index 0 and 5. Left from page 0 goes to
-     * page 5 of the previous map; left from page 5 goes to page 0 of the same map. Right from 0
-     * goes to 5 of the same map; right from 5 goes to page 0 of the next map. For example, map
-     * index 2 page 0 with Left gives index 1 page 5, and saves map 1's id.
+     * Returns true for any action on either arrow, and turns a page on UP. The paging itself,
+     * including the enabled check, is done by pageLeft and pageRight.
      */
     private boolean isArrowClick(final int action, final Scene.ITouchArea pTouchArea) {
         boolean result = true;
 
         if (pTouchArea == leftArrow) {
             if (action == TouchEvent.ACTION_UP) {
-                // The map index comes from mapBtnEntity rather than from mapInfo. startMapBtnAnim
-                // below is given the new index.
-                int mapIndex = mapBtnEntity.getMapIndex();
-
-                if (leftArrow.isEnable()) {
-                    // playSound
-                    SoundManager.getInstance().playArrowLeft();
-
-                    SelrelinGdx.log.d("log", "left arrow enable");
-
-                    if (currentLevelIndex == LEFT_ARROW_INDEX) {
-                        currentLevelIndex = RIGHT_ARROW_INDEX;
-                        mapIndex--;
-                        mapInfo = GameSetting.mapInfos[mapIndex];
-                        mapBtnEntity.startMapBtnAnim(mapIndex);
-
-                        PreferenceUtil.saveInteger(
-                                "map_index", mapInfo.getId());
-                    } else {
-                        currentLevelIndex = LEFT_ARROW_INDEX;
-                        rightArrow.enable();
-
-                        // After returning to page 0, only the first map has no earlier page to
-                        // reach.
-                        if (mapInfo.isFirstMap()) {
-                            leftArrow.disable();
-                        }
-
-                        PreferenceUtil.saveInteger("level_index",
-                                currentLevelIndex);
-                    }
-                    // Both branches end by reloading the stage for the resulting map and page.
-                    mapStageEntity.settingLevelInfo(mapInfo, currentLevelIndex);
-                }
-
+                this.pageLeft();
             }
         } else if (pTouchArea == rightArrow) {
             if (action == TouchEvent.ACTION_UP) {
-                int mapIndex = mapBtnEntity.getMapIndex();
-
-                if (rightArrow.isEnable()) {
-                    // playSound
-                    SoundManager.getInstance().playArrowRight();
-
-                    SelrelinGdx.log.d("log", "right arrow enable");
-
-                    if (currentLevelIndex == LEFT_ARROW_INDEX) {
-                        currentLevelIndex = RIGHT_ARROW_INDEX;
-
-                        // Page 5 of the last map has nothing to its right, so the right arrow is
-                        // turned off there.
-                        if (mapInfo.isLastMap()) {
-                            rightArrow.disable();
-                        }
-
-                        leftArrow.enable();
-
-                        PreferenceUtil.saveInteger("level_index",
-                                currentLevelIndex);
-                    } else {
-                        currentLevelIndex = LEFT_ARROW_INDEX;
-                        mapIndex++;
-                        mapInfo = GameSetting.mapInfos[mapIndex];
-                        mapBtnEntity.startMapBtnAnim(mapIndex);
-
-                        PreferenceUtil.saveInteger(
-                                "map_index", mapInfo.getId());
-                    }
-                    mapStageEntity.settingLevelInfo(mapInfo, currentLevelIndex);
-                }
+                this.pageRight();
             }
         } else {
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Each map is shown as two pages that start at level index 0 and 5. Left from page 0 goes to
+     * page 5 of the previous map; left from page 5 goes to page 0 of the same map. For example,
+     * map index 2 page 0 gives index 1 page 5, and saves map 1's id. Does nothing and returns
+     * false while the left arrow is disabled.
+     */
+    private boolean pageLeft() {
+        if (!leftArrow.isEnable()) {
+            return false;
+        }
+        // playSound
+        SoundManager.getInstance().playArrowLeft();
+
+        SelrelinGdx.log.d("log", "left arrow enable");
+
+        // The map index comes from mapBtnEntity rather than from mapInfo. startMapBtnAnim
+        // below is given the new index.
+        int mapIndex = mapBtnEntity.getMapIndex();
+
+        if (currentLevelIndex == LEFT_ARROW_INDEX) {
+            currentLevelIndex = RIGHT_ARROW_INDEX;
+            mapIndex--;
+            mapInfo = GameSetting.mapInfos[mapIndex];
+            mapBtnEntity.startMapBtnAnim(mapIndex);
+
+            PreferenceUtil.saveInteger(
+                    "map_index", mapInfo.getId());
+        } else {
+            currentLevelIndex = LEFT_ARROW_INDEX;
+
+            PreferenceUtil.saveInteger("level_index",
+                    currentLevelIndex);
+        }
+        this.refreshArrowState();
+        // Both branches end by reloading the stage for the resulting map and page.
+        mapStageEntity.settingLevelInfo(mapInfo, currentLevelIndex);
+        return true;
+    }
+
+    /**
+     * Right from page 0 goes to page 5 of the same map; right from page 5 goes to page 0 of the
+     * next map. Does nothing and returns false while the right arrow is disabled.
+     */
+    private boolean pageRight() {
+        if (!rightArrow.isEnable()) {
+            return false;
+        }
+        // playSound
+        SoundManager.getInstance().playArrowRight();
+
+        SelrelinGdx.log.d("log", "right arrow enable");
+
+        int mapIndex = mapBtnEntity.getMapIndex();
+
+        if (currentLevelIndex == LEFT_ARROW_INDEX) {
+            currentLevelIndex = RIGHT_ARROW_INDEX;
+
+            PreferenceUtil.saveInteger("level_index",
+                    currentLevelIndex);
+        } else {
+            currentLevelIndex = LEFT_ARROW_INDEX;
+            mapIndex++;
+            mapInfo = GameSetting.mapInfos[mapIndex];
+            mapBtnEntity.startMapBtnAnim(mapIndex);
+
+            PreferenceUtil.saveInteger(
+                    "map_index", mapInfo.getId());
+        }
+        this.refreshArrowState();
+        mapStageEntity.settingLevelInfo(mapInfo, currentLevelIndex);
+        return true;
+    }
+
+    /**
+     * Applies the page rules to the arrows from mapInfo and currentLevelIndex: page 0 of the first
+     * map has nothing to its left, and page 5 of the last map has nothing to its right. The two
+     * checks are independent, so a map that is both first and last can disable both.
+     */
+    private void refreshArrowState() {
+        if (mapInfo.isFirstMap() && (currentLevelIndex == LEFT_ARROW_INDEX)) {
+            leftArrow.disable();
+        } else {
+            leftArrow.enable();
+        }
+
+        if (mapInfo.isLastMap() && (currentLevelIndex == RIGHT_ARROW_INDEX)) {
+            rightArrow.disable();
+        } else {
+            rightArrow.enable();
+        }
     }
 
     /**
@@ -655,8 +684,9 @@
     /**
      * Restores the saved map and page, defaulting to 0 for both, and uses the stored "map_index"
      * value directly as an index into GameSetting.mapInfos. Arrow states follow the page rules:
-     * the first map on page 0 disables left, and the last map on page 5 disables right. Any other
-     * case enables both; for example, the first map saved on page 5 gets both arrows.
+     * the first map on page 0 disables left, and the last map on page 5 disables right, each
+     * checked on its own. Any other case enables both; for example, the first map saved on page 5
+     * gets both arrows unless it is also the last map.
      */
     public void loadMap() {
         int mapIndex = PreferenceUtil.getIntegerByDefault(
@@ -673,27 +703,7 @@
         mapBtnEntity.startMapBtnAnim(mapIndex);
 
         // check換邊箭頭
-        if (mapInfo.isFirstMap()) {
-            if (levelIndex == LEFT_ARROW_INDEX) {
-                leftArrow.disable();
-                rightArrow.enable();
-            } else {
-                leftArrow.enable();
-                rightArrow.enable();
-            }
-        } else if (mapInfo.isLastMap()) {
-            if (levelIndex == RIGHT_ARROW_INDEX) {
-                leftArrow.enable();
-                rightArrow.disable();
-            } else {
-                leftArrow.enable();
-                rightArrow.enable();
-            }
-
-        } else {
-            leftArrow.enable();
-            rightArrow.enable();
-        }
+        this.refreshArrowState();
 
         // Play stays disabled until a level is pressed and MapStageScaleListener enables it.
         playBtn.disable();
@@ -925,14 +935,31 @@
         mapStageEntity.recycle();
     }
 
+    /**
+     * Turns a page from a D-pad key. Nothing happens before a map is loaded or while a dialog
+     * scene sits on top of the map. Returns whether a page was turned.
+     */
+    private boolean pageByKey(final boolean left) {
+        if ((mapInfo == null) || (this.getChildScene() != null)) {
+            return false;
+        }
+        final boolean paged = left ? this.pageLeft() : this.pageRight();
+        if (paged) {
+            // As with an arrow touch, stop any level animation that is running.
+            mapStageEntity.clearModifier();
+        }
+        return paged;
+    }
+
     @Override
     public boolean onSceneKeyEvent(Scene pScene, KeyEvent keyEvent) {
         // isTouch starts true, so any event that is not a matched key-down reports as handled.
         boolean isTouch = true;
 
         final int keyCode = keyEvent.getKeyCode();
-        // Only key-down is handled. Key-downs of back and code 244 are consumed, other key-downs
-        // pass on, and all key-ups are consumed as well.
+        // Only key-down is handled. Key-downs of back and code 244 are consumed, D-pad left and
+        // right are consumed when they turn a page, other key-downs pass on, and all key-ups are
+        // consumed as well.
         if (keyEvent.isActionDown()) {
             switch (keyCode) {
                 // back key and the device-specific key code 244
@@ -941,6 +968,12 @@
                     this.handler
                             .sendEmptyMessage(SweetyConsts.MSG_GO_MAIN);
                     break;
+                case KEYCODE_DPAD_LEFT:
+                    isTouch = this.pageByKey(true);
+                    break;
+                case KEYCODE_DPAD_RIGHT:
+                    isTouch = this.pageByKey(false);
+                    break;
                 default:
                     isTouch = false;
                     break;
